Every element in this binding is marked required, but nothing tells a caller whether the object is actually fit to send. A null in one of the six `nsrzb…` fields makes the element silently vanish from the XML. A null in one of the six partners is written as a nil element. The only way to find out which case applies is to inspect twelve getters by hand. I want the class itself to report, in element order, which required elements would be missing and which would be written as nil. Callers could then check an object before marshalling and show the names in error messages.

The class holds twelve String fields bound with field access, arranged as six pairs. The first field of each pair is annotated `@XmlElement(required = true)` without `nillable`. The second is `@XmlElement(required = true, nillable = true)`. The comments on `nsrzbzbszqk` and `zbszqk` already spell out the consequence. When the first field is null the element is left out entirely. When the partner is null the element is still written, as `xsi:nil="true"`. All setters store whatever they receive, and the comment on `setQtqk2` says so plainly.

That leaves a real gap between what the annotations promise and what the marshaller produces. `required = true` is schema metadata. JAXB does not refuse to marshal a null non-nillable field. It just drops it, so a document missing a required element goes out unless schema validation is switched on somewhere downstream. A caller who wants to know beforehand has to call six getters, compare each to null, and keep its own copy of the element names.

The partner side is less serious, because a nil element is schema-valid. Still, a caller often wants to know which partners are going out empty, for example to warn a user that a section was left blank. The same twelve-getter inspection is needed today.

What I want is two read-only reports on the object itself. One lists the names of the non-nillable elements whose field is null. The other lists the names of the nillable partners whose field is null. Both come back in `propOrder` sequence. A small boolean convenience answers the common question of whether anything required is missing. The reports belong in this class because only this class knows which fields are nillable and how the pairs line up. A helper elsewhere would have to duplicate the annotations as string constants and would drift when the class changes.

The element names are simply the field names. None of the `@XmlElement` annotations sets `name`, so JAXB uses the field name as the local element name. The reports can therefore use literal strings identical to the field identifiers. That includes `qtqk2`, whose element is `qtqk2` and not some other spelling. I list them in the same order as `propOrder`, so a message built from the result reads in document order.

I considered computing the lists reflectively by walking the declared fields and reading their `XmlElement` annotations. That would follow future annotation changes automatically. However, it brings in reflection, accessibility handling and exception plumbing into a class that today does nothing but store references. Six explicit lines per report are easier to read, and they match the explicit getter and setter style of the file. The comment on `propOrder` already warns maintainers that order matters. I extend that comment so it also says the reports follow the same order and must be kept in step with it.

I also considered throwing from a validation method instead of returning names. A list is more useful, though. The caller can decide whether a missing element is fatal, can name all missing elements at once instead of the first one, and can use the nil report, which is never an error. The boolean method covers the simple case without forcing an exception on anyone.

For JAXB binding the new methods must not become properties. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. Public methods such as `omittedRequiredElements()` and `nilElements()` are ignored by the marshaller, and the element sequence stays exactly as `propOrder` defines it. I add no instance fields, so the serialized form is unchanged and `serialVersionUID` can stay at `1l`. The null check is a private static helper, and static members are not bound either.

The returned lists are wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers get a snapshot that they cannot use to confuse anyone, and a later setter call does not change a list they already hold. I write the generic type out as `new ArrayList<String>()` rather than relying on the diamond, because nothing in the file shows which language level it is compiled at. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import.

Consider an edge case: the empty string. A setter given `""` stores `""`, and JAXB writes that as an empty element such as `<nsrzbzbszqk></nsrzbzbszqk>`. The element is present, so it is not omitted, and it is not nil either. The reports therefore test only for null. Whether an empty value is acceptable is a business rule that this binding does not know, and the setters deliberately do no trimming. I state this in the Javadoc so nobody assumes the report checks content.

Here are two examples. First, a freshly constructed object with every field null. Today it marshals with all six `nsrzb…` elements absent and all six partners written as nil, and nothing warns about it. Under the new methods, `omittedRequiredElements()` returns `nsrzbzbszqk`, `nsrzbsrhsqk`, `nsrzbcbfyhsqk`, `nsrzbnssbqk`, `nsrzblxnsywqk`, `nsrzbqtqk` in that order. `nilElements()` returns `zbszqk`, `srhsqk`, `cbfyhsqk`, `nssbqk`, `lxnsywqk`, `qtqk2`. `hasAllRequiredElements()` returns false.

Second, an object where the caller sets all six `nsrzb…` fields to `"1"`, sets `zbszqk` to `""`, and leaves the other partners null. Then `omittedRequiredElements()` is empty and `hasAllRequiredElements()` is true. `nilElements()` returns `srhsqk`, `cbfyhsqk`, `nssbqk`, `lxnsywqk`, `qtqk2`, and `zbszqk` is absent because an empty string is not null.

The comments around the first pair currently describe the null behaviour without pointing anywhere. I extend each of them by a clause naming the report that lists such elements. The class header gets a sentence saying the object can report its own omitted and nil elements. The existing statement that accessors only store and return references stays true, because the new methods read fields and never change them.

A test should pin down the all-null case and check both lists in exact order against the `propOrder` entries. It should set one field at a time and confirm that only that name disappears from the right list and never from the other. It should confirm that an empty string counts as present in both reports. Checking that the returned list rejects `add` makes sure it is unmodifiable. Finally, a test that marshals an instance and compares the element sequence with a copy taken before this change would confirm that the new public methods did not leak into the binding.

@@ -2,11 +2,15 @@
  * Binds a ZSjmqysdshdysqZsfsVo element of twelve String values for JAXB and Java serialization.
  * The fields come in six pairs. In each pair, a field whose name starts with nsrzb is required and
  * non-nillable, and it is followed by a partner that is nillable. Accessors only store and return
- * references.
+ * references. The object can also report, before marshalling, which required elements would be left
+ * out and which partners would be written as nil.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * propOrder keeps each pair adjacent in the XML, so reordering this list changes the element
- * sequence that consumers receive.
+ * sequence that consumers receive. omittedRequiredElements() and nilElements() list names in this
+ * same order and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSjmqysdshdysqZsfsVo", propOrder = {
@@ -35,12 +40,12 @@
 public class ZSjmqysdshdysqZsfsVo implements Serializable {
     private static final long serialVersionUID = 1l;
     // When null, this element is left out of the XML entirely because it is not nillable, unlike
-    // its partner below.
+    // its partner below. omittedRequiredElements() lists every such element that is null.
     @XmlElement(required = true)
     protected String nsrzbzbszqk;
 
     // When null, this partner element is still written, as xsi:nil="true", so the pair can marshal
-    // as one missing and one nil element.
+    // as one missing and one nil element. nilElements() lists every such partner that is null.
     @XmlElement(required = true, nillable = true)
     protected String zbszqk;
 
@@ -172,4 +177,53 @@
     public void setQtqk2(String value) {
         this.qtqk2 = value;
     }
+
+    /**
+     * Lists, in propOrder sequence, the names of the non-nillable elements whose value is null.
+     * Each of them is required by the schema but would be left out of the marshalled XML. Only
+     * null counts as missing; an empty string is written as an empty element and is not listed.
+     *
+     * @return an unmodifiable snapshot of element names, empty when every such element is set
+     */
+    public List<String> omittedRequiredElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "nsrzbzbszqk", this.nsrzbzbszqk);
+        addIfNull(names, "nsrzbsrhsqk", this.nsrzbsrhsqk);
+        addIfNull(names, "nsrzbcbfyhsqk", this.nsrzbcbfyhsqk);
+        addIfNull(names, "nsrzbnssbqk", this.nsrzbnssbqk);
+        addIfNull(names, "nsrzblxnsywqk", this.nsrzblxnsywqk);
+        addIfNull(names, "nsrzbqtqk", this.nsrzbqtqk);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists, in propOrder sequence, the names of the nillable partner elements whose value is null.
+     * Each of them would be written as xsi:nil="true". Only null counts; an empty string is not
+     * listed.
+     *
+     * @return an unmodifiable snapshot of element names, empty when every partner is set
+     */
+    public List<String> nilElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "zbszqk", this.zbszqk);
+        addIfNull(names, "srhsqk", this.srhsqk);
+        addIfNull(names, "cbfyhsqk", this.cbfyhsqk);
+        addIfNull(names, "nssbqk", this.nssbqk);
+        addIfNull(names, "lxnsywqk", this.lxnsywqk);
+        addIfNull(names, "qtqk2", this.qtqk2);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return true when no non-nillable element would be left out of the marshalled XML
+     */
+    public boolean hasAllRequiredElements() {
+        return omittedRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
